The sync tests only ever put one answer and one chapter visit in front of a pass. Nothing checks that several answers saved before a pass all go out in one pushanswer request and all leave the local table. Nothing checks the same for several visits in one track request. The race check shows that an answer saved while pushanswer is out stays in the table, but not that the next pass delivers it. The tests should cover a batch of answers and visits in one pass, and should follow the kept answer through to delivery.

The test class drives the real sync manager. It signs in through the login screen, waits for the pass the timer starts, and then runs further passes on the timer's thread. After each pass it inspects what the fake server received and what is left in the local tables. Progress is seeded with small helpers that write rows the way the app's own screens would. `visit` takes a start and an end and writes a tracking row for chapter 10111. `answer` writes one TestTable row, always for question "Q1" of test "T1".

Because `answer` is hard-wired to one question, every scenario in the file deals with exactly one answer at a time. The first test checks that element 0 of the pushanswer param has `ques_uniqid` "Q1" and that the TestTable is empty afterwards. A single row cannot show whether the pass collects all unsent answers or only one. It also cannot show whether the reply handling deletes every row it sent or only the first. The same holds for tracking: the first test sends one visit and reads `get(0)` of the track param.

The race check at the end of the first test has a related gap. It builds the pushanswer request through reflection, saves another answer, and then feeds the request to `sendDecreeToServer`. It asserts that one row remains. Both rows are "Q1" rows, so it is not clear which of them survived. The check also stops there. The comment says the answer "is kept for the next pass", but no pass is run to show it is then delivered and removed.

I want the `answer` helper to take the question id. Then a scenario can hold several distinct answers, and the race can use a different question for the late answer. That is the small feature here: the seeding helper gains the one parameter that separates rows from each other. Two of the three existing call sites pass "Q1", so their behaviour is unchanged. `visit` already takes its times, so two visits of the same chapter with different end times can be told apart without changing it.

The new test method signs in and lets the login pass finish. It then records two visits of chapter 10111 and three answers, deliberately saved in the order Q3, Q1, Q2, and runs one pass. It asserts that the last pushanswer param is a list of three. The question ids, sorted, must be Q1, Q2 and Q3. The TestTable must be empty, and `quesSynchData` in the preferences must mention each of the three ids. For tracking, the last track param must hold two entries, both with `edge_id` "10111". Their `end_date_ms` values must be the two ends I recorded. Afterwards the tracking table must hold a single row, since the first test already establishes that local tracking is replaced by the server's total for the chapter.

I compare sorted values rather than positions because the order in which the manager reads rows back is probably rowid order, but I do not want the test to depend on that. Saving the answers out of order makes the sorted comparison meaningful: it proves all three went out, not that they happened to arrive in order. For this I add a `values` helper. It takes a list of sent items and a key, and returns the values as sorted text. A number is rendered through `Number.longValue()`, because the server's parsed param may give end times as a double or a long. The existing code already casts `end_date_ms` to `Number` for the same reason. Sorting the two end times as text is safe because they differ by at most a minute and so have the same number of digits.

I considered querying the tables with a where clause to find which question is left after the race. The only column name the file uses is `is_synch`, and on the visitor table at that. Guessing TestTable column names, or calling bean getters the file never uses, would tie the test to details it does not otherwise touch. Running a pass and reading what goes out in pushanswer uses only the fake server's recording, which the file already relies on.

So the race now saves the late answer as "Q2". The manager's reply handling runs with the request built before Q2 existed, and the test still asserts that one row remains. Then it runs `pass(true)`. The last pushanswer param must now be exactly one entry, and its sorted ids must equal the list ["Q2"]. The TestTable must be empty afterwards. This pins down that the survivor is the late answer, not the one already sent, and that it is actually delivered. I rewrite the comment to say the answer is kept and the next pass sends it.

Here is an example under the present lines. The first test writes one answer, passes, and sees a pushanswer list whose first item has "Q1". In the race, a second "Q1" row is saved while the request is out, and the test ends once one row is left. Under the new lines, the race leaves a "Q2" row. The following pass sends a list that `values` turns into ["Q2"], and the table drops to zero. If the reply handling deleted every row instead of only what was sent, the late row would vanish before that pass, and the size check of 1 would fail. If the handling kept the wrong row, the pass would send ["Q1"], and the list comparison would fail.

For the batch test, suppose `end` is 1700000100000. The visits end at 1700000040000 and 1700000100000. `values(tracks, "end_date_ms")` then yields ["1700000040000", "1700000100000"], and the expected list is built from `end - 60000` and `end` in that order. The answers sent as Q3, Q1, Q2 come back from `values` as ["Q1", "Q2", "Q3"]. If the pass sent only the first unsent answer, the size check of 3 would fail first, with a clear message.

There are edge cases in the surrounding state. The new method runs against the same static server as the others, and the account may already exist from an earlier method. `login()` already handles that by signing the old account out through `clearApplicationData`. The tracking rows the server's totals leave behind are probably stored as already synced. They should not reappear in the next track request, which is why I only count what this pass sends rather than the table's history. I do not assert the server's summed duration for the chapter. A total could include visits sent by another method against the same account, depending on the order in which methods run.

The second test needs only its `answer()` call changed to `answer("Q1")`. Everything it checks about the refused password, the expired token and the zip stays as it is. The first test's main body changes the same way. Its assertions on "Q1" keep their meaning.

Two imports come with this: `java.util.Arrays` for the expected lists and `java.util.Collections` for sorting in the helper. Both are standard library. No check in the file is loosened or removed. The race check gains a follow-up pass, and the new method adds coverage for batches that the single-row scenarios cannot give.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 		// photo and two recorded answers
 		long start = System.currentTimeMillis() - 90000, end = System.currentTimeMillis();
 		visit(start, end);
-		answer();
+		answer("Q1");
 		photo();
 		record();
 		pass(true);
@@ -93,23 +95,26 @@
 		assertEquals(0, new File(AppConfig.PRAC_APP_ASSES_MEDIA_PATH).list().length);
 		assertEquals(0, new File(AppConfig.ASSES_MEDIA_PATH_ZIP).list().length);
 
-		// an answer saved while the pushanswer request is out is kept for the next pass
+		// an answer saved while the pushanswer request is out is kept, and the next pass sends it
 		SyncManger sync = SyncManger.getInstance(Host.app());
 		Method build = SyncManger.class.getDeclaredMethod("getPushAnsReq");
 		Method send = SyncManger.class.getDeclaredMethod("sendDecreeToServer", Audro.AudroDecree.class, Audro.class);
 		build.setAccessible(true);
 		send.setAccessible(true);
 		Object out = build.invoke(sync);
-		answer();
+		answer("Q2");
 		send.invoke(sync, Audro.AudroDecree.pushanswer, out);
 		assertEquals(1, rows(DeviceTableType.TestTable, null).size());
+		pass(true);
+		assertEquals(Arrays.asList("Q2"), values((List<?>) param("pushanswer", null), "ques_uniqid"));
+		assertEquals(0, rows(DeviceTableType.TestTable, null).size());
 	}
 
 	@Test
 	public void refusedTokenKeepsEverythingForTheNextPass() throws Exception {
 		login();
 		pass(false);
-		answer();
+		answer("Q1");
 		photo();
 		record();
 		// after a restart the engine has no token, and the server refuses the stored password
@@ -146,6 +151,36 @@
 		assertTrue(user().isImgCapture());
 		pass(true);
 		assertFalse(user().isImgCapture());
+	}
+
+	@Test
+	public void severalAnswersAndVisitsGoInOnePass() throws Exception {
+		login();
+		pass(false);
+		// three questions of the quiz answered and the chapter visited twice before the next pass
+		long end = System.currentTimeMillis();
+		visit(end - 120000, end - 60000);
+		visit(end - 30000, end);
+		answer("Q3");
+		answer("Q1");
+		answer("Q2");
+		pass(true);
+
+		// every answer goes in the one pushanswer request, and all of them leave the table
+		List<?> answers = (List<?>) param("pushanswer", null);
+		assertEquals(3, answers.size());
+		assertEquals(Arrays.asList("Q1", "Q2", "Q3"), values(answers, "ques_uniqid"));
+		assertEquals(0, rows(DeviceTableType.TestTable, null).size());
+		String synched = Host.app().getSharedPreferences("MyPreferences", 0).getString("quesSynchData", "");
+		for (String q : new String[] {"Q1", "Q2", "Q3"})
+			assertTrue(synched, synched.contains("\"ques_uniqid\":\"" + q + "\""));
+
+		// both visits go in the one track request, and the chapter keeps a single local row
+		List<?> tracks = (List<?>) param("track", null);
+		assertEquals(2, tracks.size());
+		assertEquals(Arrays.asList("10111", "10111"), values(tracks, "edge_id"));
+		assertEquals(Arrays.asList(String.valueOf(end - 60000), String.valueOf(end)), values(tracks, "end_date_ms"));
+		assertEquals(1, rows(DeviceTableType.TrackingTable, null).size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -204,12 +239,12 @@
 		insert(DeviceTableType.TrackingTable, t);
 	}
 
-	/** An answer row as the quiz screens save one when it is submitted. */
-	private static void answer() {
+	/** An answer row for one question, as the quiz screens save one when it is submitted. */
+	private static void answer(String question) {
 		TestTableBean a = new TestTableBean();
 		a.setEdgeId("1012");
 		a.setTestUid("T1");
-		a.setQueUid("Q1");
+		a.setQueUid(question);
 		a.setAnsUid("1");
 		a.setPackage_code(ReleaseConstant.Static_Licence_Key);
 		a.setCourse_code("ENG101");
@@ -276,4 +311,15 @@
 		Object p = Host.last(decree).get("param");
 		return key == null ? p : ((Map<?, ?>) p).get(key);
 	}
+
+	/** The values of one key in a list of sent items, as text and sorted (numbers as whole numbers). */
+	private static List<String> values(List<?> items, String key) {
+		List<String> l = new ArrayList<String>();
+		for (Object item : items) {
+			Object v = ((Map<?, ?>) item).get(key);
+			l.add(v instanceof Number ? String.valueOf(((Number) v).longValue()) : String.valueOf(v));
+		}
+		Collections.sort(l);
+		return l;
+	}
 }
